A coupon whose minimum spend is exactly the value of the goods can be refused. With a minimum of 19.99 and goods worth 19.99, the coupon comes out unusable, while a round figure such as 20 works. Percentage discounts suffer from the same imprecision: 10% of 8.45 USD comes to 0.84 instead of 0.85. Goods that reach the minimum to the cent should qualify, and percentage discounts should be worked out from the actual decimal subtotal, for carts and orders alike. Threshold labels and existing calls must stay as they are.

The trouble starts with the type of the subtotal. refresh takes pcgTotal as a float and, wherever it needs decimal arithmetic, wraps it in BigDecimal.valueOf. That method has no float version, so the float is widened to a double first, and the double is then written out with all its digits. The result is the binary neighbour of the amount and not the amount itself.

For the threshold this is decisive. The variable i holds the sign of a compareTo between that widened subtotal and a minimum parsed from the bean's string, and that string is exact. With a subtotal of 19.99 the left side becomes 19.989999771118164 and the right side is 19.99, so i is -1, the test i >= 0 fails and isEnable ends up false. The shopper has spent exactly what is asked and the coupon is still off.

Round thresholds hide this, because 20 or 40 has an exact float form. Some amounts with cents even land on the lucky side: 8.35 widens to 8.350000381469727, which passes a minimum of 8.35. So the outcome at the boundary depends on which way the nearest float happens to lie, and that is no rule anyone would choose.

The percentage arithmetic uses the same widened number. Take a coupon value of 0.1 and a subtotal of 8.45. The float widens to 8.449999809265137, a tenth of it is just under 0.845, and the half-up rounding to two decimals gives mDiscountUsdValue 0.84. From the real amount the product is 0.845 and the rounded value is 0.85. The local discount multiplies by the rate as well: 8.35 at value 0.4 and rate 150 should be 501, but the product comes out slightly above it. That matters most where an amount is later rounded up to a whole unit, which probably happens for some currencies.

What makes it more awkward is that the category paths already hold the right number. In each of the methods that add up goods, pcgTotal is a BigDecimal until the last call, where floatValue throws the precision away so that refresh can try to build a decimal again. The exact figure exists and is lost only in the handover.

So I want the calculation itself to work on a BigDecimal subtotal. The public refresh keeps its float signature, turns its argument into a decimal once and hands over to a private overload that does the work. The four category paths call that overload directly with the sum they have. The cart screen calls refresh with 0f, 0, 0f, and such calls resolve to the float version as they do today.

For the conversion I use new BigDecimal(Float.toString(pcgTotal)). Float.toString writes a short decimal that identifies the float, so 19.99f gives "19.99" and 8.45f gives "8.45". That is the amount the caller meant, provided the float was the closest one to it. If a summary builds its USD total by repeated float addition, a small drift could already be inside the argument; I still have to check that, and nothing in this method can tell such drift from a real amount.

I considered two smaller remedies. One is a tolerance in the comparison, such as accepting a subtotal within half a cent of the minimum. It would fix the threshold but leave the discount rounding wrong, and it brings in a number that somebody has to justify. The other is forcing the widened subtotal to two decimals. That also gives 19.99, but it quietly assumes that no USD price ever carries more than two decimals, and I see no reason to impose that on the category sums, which are exact anyway.

One detail of the public method needs care. Today it returns at once when isNosign is set, and BigDecimal.valueOf is never reached without a bean. If I converted first, a NaN argument on such a row would throw where it is harmless now. I therefore check isNosign and the bean before converting. The check that follows in the overload repeats part of this, but it is cheap and keeps the overload safe by itself.

In the threshold block the subtotal can no longer be compared with != 0, so the zero test becomes signum() != 0. That test and the sign check are written out three times at present, twice in identical form in the two label branches. Since each of them has to change, I prefer to pick the applicable minimum once, work out once whether the amount is reached, and let each kind of coupon add what it needs: the count-based one also requires cartTotal to be non-zero and at least the minimum count, and the other one relies on the amount alone.

I keep that last distinction deliberately. The amount branch ignores the item count today, and whether it ought to is a question of coupon rules, not of precision. The choice of minimum stays the same too: the USD minimum with a rate above zero and the plain minimum otherwise. A subtotal of zero never enables a coupon, as now, even if the minimum is zero.

The label must not move, since the coupon screen shows getCouponValue as text. With a rate it is still the USD minimum times the rate, rounded half-up to two decimals and passed on as a float; without a rate it is the plain minimum rounded the same way. For a minimum of 20 at rate 2 the formatter still receives 40.00. The only difference is that the label starts from the minimum already parsed for the comparison.

What a caller can notice is therefore limited. A coupon can go from disabled to enabled when the goods equal the minimum, and a percentage discount can move by the smallest unit where the binary error had tipped the rounding. Checkout orders coupons with compareCoupon after refreshing them, so a corrected result may also change which one comes first, and that is the wanted effect. A fixed-amount coupon can gain eligibility in the same way.

A test should pin the boundary with a rate above zero and a USD minimum of "19.99": refresh with 19.99f enables the coupon and 19.98f leaves it disabled. The same pair belongs in a case without a rate, against the plain minimum. A percent coupon of "0.1" on 8.45f should give a USD discount of 0.85. A category coupon over rows that sum to 19.99 should qualify through each of the cart and order methods, since each has its own final call. Finally, a zero subtotal should stay disabled and a wrapper without a bean should stay untouched.

@@ -200,6 +200,20 @@
      * one must hold a plain decimal number or the call throws.
      */
     public void refresh(float pcgTotal, int cartTotal, float total) {
+        // Checked before the conversion, which throws for NaN or infinity.
+        if (isNosign || bean == null) {
+            return;
+        }
+        // BigDecimal.valueOf would widen the float to a double first and turn 19.99 into
+        // 19.989999771118164; the float's own text form keeps it at 19.99.
+        refresh(new BigDecimal(Float.toString(pcgTotal)), cartTotal, total);
+    }
+
+    /**
+     * Does the work of the public refresh on an exact decimal subtotal. Callers that already sum
+     * in BigDecimal use it directly, so their subtotal never passes through a float.
+     */
+    private void refresh(BigDecimal pcgTotal, int cartTotal, float total) {
         if (isNosign) {
             return;
         }
@@ -222,9 +236,9 @@
                 if (exchangeRate > 0) {
                     // Example: pcgTotal 40, value 0.15 and rate 2 give 40 × 0.15 × 2 = 12 in local
                     // currency.
-                    decimal = BigDecimal.valueOf(pcgTotal).multiply(new BigDecimal(bean.getCoupon_config_value())).multiply(decimalexchangeRate);
+                    decimal = pcgTotal.multiply(new BigDecimal(bean.getCoupon_config_value())).multiply(decimalexchangeRate);
                 } else {
-                    decimal = BigDecimal.valueOf(pcgTotal).multiply(new BigDecimal(bean.getCoupon_config_value()));
+                    decimal = pcgTotal.multiply(new BigDecimal(bean.getCoupon_config_value()));
                 }
 
                 L.v("UserCouponWrapper  exchange_rate:" + exchangeRate + "  bean.getCoupon_config_value():" + bean.getCoupon_config_value());
@@ -243,7 +257,7 @@
                 }
                 // The USD figure uses the unconverted subtotal and is not capped, so with the
                 // numbers above it is 6.00 even if the local discount was cut to the total.
-                mDiscountUsdValue = BigDecimal.valueOf(pcgTotal)
+                mDiscountUsdValue = pcgTotal
                         .multiply(new BigDecimal(bean.getCoupon_config_value()))
                         .setScale(2, BigDecimal.ROUND_HALF_UP)
                         .floatValue();
@@ -274,33 +288,32 @@
                 number = "0";
             }
             L.v("UserCouponWrapper  number:" + number);
-            // i holds the sign of subtotal minus minimum; 0 or more means the minimum amount is
-            // met.
-            int i = 0;
+            // The USD minimum applies with a rate, the plain minimum without one.
+            BigDecimal minAmount;
             if (exchangeRate > 0) {
-                i = BigDecimal.valueOf(pcgTotal).compareTo(new BigDecimal(minUseAmount));
+                minAmount = new BigDecimal(minUseAmount);
             } else {
-                i = BigDecimal.valueOf(pcgTotal).compareTo(new BigDecimal(bean.getCoupon_config_minimum_amount()));
-            }
-            // This eligibility includes the item count, but it survives only for count-based
-            // coupons; the amount branch below replaces it and drops the count test.
-            isEnable = cartTotal >= StringExtensionsKt.parse2Int(number, 0) && cartTotal != 0 && pcgTotal != 0 && i >= 0;
+                minAmount = new BigDecimal(bean.getCoupon_config_minimum_amount());
+            }
+            // Both sides are exact decimals, so a subtotal equal to the minimum reaches it: 19.99
+            // against 19.99 compares as 0. A zero subtotal never qualifies.
+            boolean isAmountReached = pcgTotal.signum() != 0 && pcgTotal.compareTo(minAmount) >= 0;
             // A coupon counts as count-based only when its minimum count is non-zero and its
             // minimum amount is not positive. For example, count "3" with amount "0" yields the
             // buy text followed by " 3".
             if (!TextUtils.isEmpty(number) && !number.equals("0") && new BigDecimal(bean.getCoupon_config_minimum_amount()).floatValue() <= 0) {
+                isEnable = isAmountReached && cartTotal != 0 && cartTotal >= StringExtensionsKt.parse2Int(number, 0);
                 mCouponValue = CommonUtil.getText(R.string.app_cart_buy) + " " + number;
             } else {
-                String value = "";
+                // The item count plays no part for amount-based coupons.
+                isEnable = isAmountReached;
                 // With a rate, the label shows the USD minimum converted and rounded to two
                 // decimals: a minimum of 20 at rate 2 passes 40.00 to getCurrencyValueWithDollar.
+                BigDecimal labelAmount = minAmount;
                 if (exchangeRate > 0) {
-                    isEnable = pcgTotal != 0 && i >= 0;
-                    value = CommonUtil.getCurrencyValueWithDollar(new BigDecimal(minUseAmount).multiply(decimalexchangeRate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                } else {
-                    isEnable = pcgTotal != 0 && i >= 0;
-                    value = CommonUtil.getCurrencyValueWithDollar(new BigDecimal(bean.getCoupon_config_minimum_amount()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                }
+                    labelAmount = minAmount.multiply(decimalexchangeRate);
+                }
+                String value = CommonUtil.getCurrencyValueWithDollar(labelAmount.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
 
                 // The formatted minimum fills the placeholder of the app_coupon_over string.
                 mCouponValue = String.format(CommonUtil.getText(R.string.app_coupon_over), value);
@@ -376,7 +389,7 @@
                 // negative sum is clamped to 0 before it becomes the cap in refresh.
                 float v = total.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 v = v > 0 ? v : 0;
-                refresh(pcgTotal.floatValue(), cartTotal, v);
+                refresh(pcgTotal, cartTotal, v);
             }
 
 
@@ -436,7 +449,7 @@
                 }
                 float v = total.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 v = v > 0 ? v : 0;
-                refresh(pcgTotal.floatValue(), cartTotal, v);
+                refresh(pcgTotal, cartTotal, v);
             }
 
 
@@ -501,7 +514,7 @@
                 }
                 float v = total.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 v = v > 0 ? v : 0;
-                refresh(pcgTotal.floatValue(), cartTotal, v);
+                refresh(pcgTotal, cartTotal, v);
             }
 
 
@@ -561,7 +574,7 @@
                 }
                 float v = total.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 v = v > 0 ? v : 0;
-                refresh(pcgTotal.floatValue(), cartTotal, v);
+                refresh(pcgTotal, cartTotal, v);
             }
 
 
